The polygon class can report its area, winding order and whether a point lies inside, but it cannot say where the polygon's centre of mass is. Anything that needs to centre a map camera on a block, place a label, or pick a reference point for a boundary has to average the vertices itself. That is skewed whenever vertices are unevenly spaced, for example a long edge next to a densely sampled curve. We want the class to return the true area centroid, whichever direction the vertices wind. Degenerate rings with zero area should still give a sensible point instead of dividing by zero.

The class already walks the closed ring for the shoelace sum in `area()`. It pairs each vertex with its predecessor, starting from `vertices[vertices.length - 1]`, adds `lastV.x * vertex.y - vertex.x * lastV.y`, and finally takes `Math.abs(area) / 2`. The sign of that running sum carries the orientation, but `area()` discards it. Nothing else in the class exposes it. The area-weighted centroid is built from exactly those per-edge cross terms, so the sum is the natural thing to reuse.

I want to pull the signed sum out into a private helper that returns twice the signed area. `area()` then just takes the absolute value and halves it. The public result is unchanged. The javadoc on `area()` still holds word for word: the square (0,0),(1,0),(1,1),(0,1) still produces terms that total 2 and an area of 1. An empty array still fails on `vertices[-1]`, because the helper indexes the last element exactly as the old loop did.

The centroid itself follows the standard polygon formula. For each edge from `lastV` to `vertex` I compute the same cross term and accumulate `(lastV.x + vertex.x) * cross` and `(lastV.y + vertex.y) * cross`. I then divide both sums by six times the signed area. With the helper returning twice the area, that divisor is `3 * doubleArea`. I keep the sign rather than using the absolute value on purpose. For a clockwise ring every cross term flips sign, so do the accumulated sums, and so does `doubleArea`. The quotient comes out the same either way. That is what makes the result independent of winding order without having to consult `windingOrder()` or reverse anything.

Checking the square by hand: the edges (0,1)→(0,0) and (0,0)→(1,0) contribute cross terms of 0. The edge (1,0)→(1,1) has cross 1, adding 2 to the x sum and 1 to the y sum. The edge (1,1)→(0,1) has cross 1, adding 1 to x and 2 to y. Both sums are 3 and `doubleArea` is 2, so the centroid is (3/6, 3/6) = (0.5, 0.5). Listing the same square clockwise gives sums of −3 and an area term of −2, which is again (0.5, 0.5). A case that shows why plain vertex averaging is wrong: the same square with an extra vertex (1,0.5) inserted on its right edge. The vertex average moves to (0.6, 0.5). The area centroid stays at (0.5, 0.5) because the extra point adds no area: its two edges have cross terms 1·0.5−1·0 = 0.5 and 1·1−1·0.5 = 0.5, which together give the same contributions as the single edge they replace.

The degenerate case needs a decision. If every point is collinear, or the ring folds back on itself so the signed sum is exactly zero, the formula divides by zero and would hand back NaN or infinities. Callers that feed those coordinates into a map would silently misbehave. In that case I fall back to the plain average of the vertices. It always exists for a non-empty array and lies on the degenerate shape's span. I compare with `== 0` exactly, mirroring how `windingOrder()` treats a zero sum as its own case. Near-degenerate slivers still go through the formula, which stays finite there, just less precise.

I considered deriving the centroid from `windingOrder()`'s sum instead, since it is cached. That sum uses the `(x2-x1)(y2+y1)` form, which equals the negative of the shoelace sum only after telescoping. It also does not provide the per-edge cross terms the centroid needs. Reusing `area()`'s form is simpler and keeps one definition of the signed area. I leave `windingOrder()` and its cache alone. Its caching and its zero-sum behaviour are documented and callers compare against 1, so touching it buys nothing here.

The vertex-average fallback gets its own private method at the bottom of the class rather than being inlined. That keeps `centroid()` focused on the formula and makes the degenerate path obvious when reading. It divides by `vertices.length`, which cannot be zero at that point because the helper would already have thrown for an empty array. The class header comment also has to mention the centroid alongside the area, winding order and containment test, so it describes what the class now computes.

The centroid of a concave polygon can lie outside it, for example in the notch of an L or U shape. I say so only implicitly by calling it the area centroid. Callers that need a point guaranteed inside can still check it with `contains`. Producing such a point is a different feature.

Tests should pin the unit square in both orientations to (0.5, 0.5). The square with the inserted midpoint on one edge should also give (0.5, 0.5), which shows the result is not a vertex average. An L-shaped polygon should give a known off-centre value. Three collinear points such as (0,0),(1,0),(2,0) should yield (1, 0) from the fallback rather than NaN. Finally, `area()` should still return 1 for the square and still throw on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores a polygon as an ordered vertex array, closing it by pairing the last vertex with the
- * first, and computes its unsigned area, a cached winding order and an even-odd containment test.
+ * first, and computes its unsigned area, its area centroid, a cached winding order and an even-odd
+ * containment test.
  */
 package app.geometry;
 
@@ -28,6 +29,14 @@
      * empty array fails on vertices[-1].
      */
     public double area() {
+        return Math.abs(signedDoubleArea()) / 2;
+    }
+
+    /**
+     * Twice the signed shoelace area: positive for counterclockwise input (the square gives 2),
+     * negative for clockwise input.
+     */
+    private double signedDoubleArea() {
         double area = 0;
 
         Point2 lastV = vertices[vertices.length - 1];
@@ -36,7 +45,7 @@
             lastV = vertex;
         }
 
-        return Math.abs(area) / 2;
+        return area;
     }
 
     /**
@@ -62,6 +71,30 @@
     }
 
     /**
+     * Area centroid from the signed shoelace terms, so it does not depend on winding order; the
+     * square (0,0),(1,0),(1,1),(0,1) gives (0.5, 0.5). A polygon whose sum is zero (collinear or
+     * folded points) has no area centroid and falls back to the vertex average.
+     */
+    public Point2 centroid() {
+        double doubleArea = signedDoubleArea();
+        if (doubleArea == 0) {
+            return vertexAverage();
+        }
+
+        double cx = 0;
+        double cy = 0;
+        Point2 lastV = vertices[vertices.length - 1];
+        for (Point2 vertex : vertices) {
+            double cross = lastV.x * vertex.y - vertex.x * lastV.y;
+            cx += (lastV.x + vertex.x) * cross;
+            cy += (lastV.y + vertex.y) * cross;
+            lastV = vertex;
+        }
+
+        return new Point2(cx / (3 * doubleArea), cy / (3 * doubleArea));
+    }
+
+    /**
      * Each edge that straddles testPoint.y and crosses it left of the point flips result, so an
      * odd count means inside.
      */
@@ -78,4 +111,14 @@
         return result;
     }
 
+    private Point2 vertexAverage() {
+        double sx = 0;
+        double sy = 0;
+        for (Point2 vertex : vertices) {
+            sx += vertex.x;
+            sy += vertex.y;
+        }
+        return new Point2(sx / vertices.length, sy / vertices.length);
+    }
+
 }
